When the list changes underneath a selection, the address screen can lose track of which address is chosen. After a row above the chosen one is deleted, the stored row index still points at the old slot. Reading the chosen address by that index can then return the wrong address or run past the end of the list. Ticking a row that shifted up after a deletion records its old index. I'd like the adapter to hand back the chosen address directly, giving nothing when no valid row is chosen, and to keep the choice on the right address when rows are removed.

The adapter keeps the choice in two fields: checkPosition, the row index that gets ticked, and address_id, the id of the chosen address. removeItem takes the entry out of datas and calls notifyItemRemoved. It never touches either field.

Suppose the rows hold ids "3", "5" and "7", and checkPosition is 2, so "7" is chosen. After removeItem(0), datas has two entries but checkPosition is still 2. The activity reads the choice with getDatas().get(getCheckPosition()), so that read now runs past the end of the list. With a longer list the same read quietly returns the address that moved into the old slot. If the removed row was the chosen one, checkPosition keeps pointing at whatever row slid into its place. address_id also keeps the id of an address that no longer exists.

A second weakness is in the checkbox listener. It uses the position and resourcesBean captured when the row was bound. The removeItem comment says rows below a removal are not rebound. So in the example, the row for "7" still carries position 2 after the removal. Ticking it sets checkPosition to 2 even though the row now sits at index 1.

I want the owner to be able to ask the adapter for the chosen address itself, rather than indexing into getDatas. That read must be safe and correct after removals. I am adding getCheckedAddress(). It returns the entry at checkPosition when that index lies inside datas, and null otherwise, which covers both -1 and a stale index. getCheckPosition and getAddress_id stay as they are, so the existing callers and the test that expects an index of 4 keep working.

For the listener, I read holder.getAdapterPosition() when the box is ticked instead of using the captured position. I take the id from datas at that index instead of from the captured bean. If the holder reports RecyclerView.NO_POSITION, for instance mid-removal, I change nothing and do not call the callback. The callback only fires with a real choice. The captured resourcesBean is still used to fill the text views, which is fine because those are written at bind time anyway.

In removeItem I keep the entry that datas.remove returns. If the removed row was at checkPosition, the choice is gone, so checkPosition goes back to -1. If the row was above it, checkPosition moves up by one. Separately, if the removed entry's id equals address_id, I clear address_id. This also covers the case where address_id was set from outside but no bind has mapped it onto a row yet. If I left the id in place, it would match nothing and the next bind would tick nothing, but getAddress_id would still report a deleted address.

I considered also resetting the choice in clear(). The activity calls clear() and then addAll(), and it relies on address_id being remapped at bind time. A selection made only through setCheckPosition would also be wiped. So clear() stays untouched.

Two comments become false and need mending: the checkPosition field doc and the remark in the listener about captured values. The removeItem doc also needs to say how the choice follows the removal.

Worked through the example after the change: removeItem(0) gives checkPosition 1, and getCheckedAddress returns the "7" entry. Ticking that row later records index 1 and id "7". Removing index 2 while "7" is chosen gives checkPosition -1, a null address_id, and a null getCheckedAddress. A test should pin down four cases:
- removal above the choice
- removal of the choice
- removal below the choice, where checkPosition is unchanged
- getCheckedAddress returning null with no choice and with an index past the end after clearing.

@@ -27,7 +27,8 @@
 public class AddressChooseAdapter extends RecyclerView.Adapter<AddressChooseAdapter.ViewHolder> {
     /**
      * Row index whose checkbox is ticked. -1 means no row, so every box binds unticked until a row
-     * is chosen or address_id matches a row.
+     * is chosen or address_id matches a row. removeItem shifts it up when a row above it goes, and
+     * resets it to -1 when the chosen row itself is removed.
      */
     private int checkPosition = -1;
     private final String INFO = "===删除地址===";
@@ -54,6 +55,16 @@
 
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * 当前选中的地址。没有选中，或checkPosition已不在列表范围内时返回null
+     */
+    public AddressEntity.DataBean getCheckedAddress() {
+        if (checkPosition < 0 || checkPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(checkPosition);
     }
 
     //选中地址变化后通知外部刷新
@@ -151,11 +162,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking acts; unticking a box by tapping it changes neither field. position
-                // and resourcesBean are the values captured when this row was bound.
+                // Only ticking acts; unticking a box by tapping it changes neither field. The row
+                // index is read from the holder at tick time, so a row that moved up after a
+                // removal records where it is now, not where it was bound.
                 if (isChecked) {
-                    checkPosition = position;
-                    address_id = resourcesBean.getAddress_id();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkPosition = current;
+                    address_id = datas.get(current).getAddress_id();
                     onNotifyAdapter.onNotifyAdapter();
                 }
 
@@ -213,10 +229,22 @@
 
     /**
      * Removes from the shared list and reports only that removal, so the rows below are not
-     * rebound by this call.
+     * rebound by this call. The choice follows the removal: removing the chosen row clears it,
+     * removing a row above it moves checkPosition up by one, and address_id is cleared when it
+     * belongs to the removed address.
      */
     public void removeItem(int position) {
-        datas.remove(position);
+        AddressEntity.DataBean removed = datas.remove(position);
+        if (position == checkPosition) {
+            //删除的是选中的地址，清空选中
+            checkPosition = -1;
+        } else if (position < checkPosition) {
+            checkPosition--;
+        }
+        if (removed != null && !StringUtils.isEmpty(address_id)
+                && address_id.equals(removed.getAddress_id())) {
+            address_id = null;
+        }
         notifyItemRemoved(position);
     }
 }
